A recipe card can come from either of two layouts, and each names its cover picture and loading spinner differently. As a result, each screen has to know which of the cover fields and which of the three progress fields its layout fills, and has to null-check them by hand before loading or blanking the cover. I would like the card itself to expose "the cover" and "the cover's spinner" whatever layout it was inflated from. It should also offer a one-call way to empty the cover and hide the spinner, so a reused card never shows a stale picture.

Today the binding looks up every view both layouts might contain and keeps each in its own public field. For the cover that means `coverImage` and `coverImageView`. For the loading indicator it means `coverProgress`, `coverLoadingView` and `loadView`. The class comment already says that a view the inflated layout lacks is null. For the title and author the constructor hides that difference with `findFirst`, which tries one id and then the other. For the cover and its spinner it does not, so the choice is pushed onto every caller.

The callers show the cost. The tutorial feed reads `coverImage` and `coverProgress`. The cookbook rows read `coverImage` and `loadView`. The search adapters read `coverImageView` and `coverLoadingView`. One of them guards every use with `binding.coverImageView != null` and, when there is no cover URL, blanks the view with `setImageDrawable(null)`. Each caller is right only for the layout it happens to inflate today. Any code that wants to work with a card from either layout has to repeat the null-check dance.

What I want mirrors what `findFirst` does for the texts: resolve once, in the constructor, which cover view and which progress bar this particular inflation has. I will keep the result in two private final fields and hand it out through two getters. The cover resolves to `coverImage` if present, otherwise `coverImageView`. The spinner resolves to the first non-null of `coverProgress`, `coverLoadingView` and `loadView`, in that order, the order the fields are declared. I will also add a small method that empties the resolved cover and sets the resolved spinner to `View.GONE`, skipping whichever of the two is missing. That covers the "blank the card" path the search adapter writes out by hand.

I considered reusing `findFirst` directly for the cover, but it only takes two ids and returns a plain `View`. The spinner needs three candidates, and the views are already typed fields by the time the constructor reaches the end. It is simpler and cheaper to pick among the fields already found than to call `findViewById` again. So I will add a tiny static helper that returns the first non-null `ProgressBar` from its arguments, and use a plain conditional for the two-way cover choice.

I will not touch the existing public fields. Every caller reads them directly, and the cookbook adapter passes `binding.coverImage` and `binding.loadView` straight to the image loader, so they must keep their names and values. The new accessors are additive. Nothing about `setData`, `setHomeData` or `executeBindings` changes either. The binding still does not load the cover itself, and the class comment's statement that callers load the cover stays true. I will extend that comment to mention that the cover and spinner can now be reached regardless of layout.

There is one edge case I need to state honestly in the method docs. If a layout happens to contain more than one of the progress ids, the resolved spinner is the first in declaration order. Both the tutorial feed and the cookbook inflate through `HomeItemBinding.inflate`, which uses `R.layout.home_item`, yet one reads `coverProgress` and the other `loadView`. So `home_item` probably has both of those, or one of those callers is getting null. That still has to be checked. Either way, my ordering means a card from `home_item` that has `cover_progress` resolves to it. Callers who deliberately want `loadView` can keep using the field. If a layout has neither cover id, the getter returns null and the clearing method silently does nothing to the cover, which matches the file's existing "missing view is null" contract.

Here are two examples. For a card inflated from the layout the search adapters use, where `coverImageView` and `coverLoadingView` are found, `coverImage` is probably null. Today `binding.coverImage` gives null there. With the change, the cover getter returns the `coverImageView` instance and the spinner getter returns `coverLoadingView`, assuming `cover_progress` is absent from that layout. Calling the clear method sets that image's drawable to null, which is what the search adapter now does with its own null-check, and also hides that spinner. For a card from `home_item` with `cover_image` present, the cover getter returns the same object as `binding.coverImage`, so a caller switching to it sees no difference.

The change lands in five places, all serving this one purpose. They are the class comment, the two new private fields next to the public ones, the two assignments at the end of the constructor, the static first-non-null helper beside `findFirst`, and the three public methods after the setters. No imports are needed, since `ImageView`, `ProgressBar` and `View` are already imported.

A test should inflate each layout and pin down three things. First, the cover getter returns the same instance as whichever of `coverImage` or `coverImageView` is non-null. Second, the spinner getter follows the stated order. Third, after the clear method the resolved image has a null drawable and the resolved spinner's visibility is `View.GONE`. It should also check that a binding whose root lacks all cover and progress ids returns null from both getters and that clearing it does not throw.

@@ -18,7 +18,8 @@
  * recipe card (cover, title, author) used by the tutorial's feed, the recipe search results and
  * the cookbook rows. The variable (set as data or homeData) fills the title, the author's name
  * and the video mark; the callers load the cover and the author's picture. A view the inflated
- * layout lacks is null.
+ * layout lacks is null. Whatever the layout, the cover and its progress bar can be reached
+ * through getCover() and getCoverLoading(), and emptied with clearCover().
  */
 public class HomeItemBinding extends ViewDataBinding {
 
@@ -32,6 +33,9 @@
     public final TextView titleText;
     public final TextView authorNameText;
     public final ImageView videoIcon;
+
+    private final ImageView cover;
+    private final ProgressBar coverLoading;
 
     private HomeData homeData;
 
@@ -47,11 +51,22 @@
         titleText = (TextView) findFirst(root, R.id.title_text, R.id.recipeName);
         authorNameText = (TextView) findFirst(root, R.id.author_name_text, R.id.authorName);
         videoIcon = root.findViewById(R.id.iv_video_icon);
+        cover = coverImage != null ? coverImage : coverImageView;
+        coverLoading = firstProgress(coverProgress, coverLoadingView, loadView);
     }
 
     private static View findFirst(View root, int id, int otherId) {
         View view = root.findViewById(id);
         return view != null ? view : root.findViewById(otherId);
+    }
+
+    private static ProgressBar firstProgress(ProgressBar... bars) {
+        for (ProgressBar bar : bars) {
+            if (bar != null) {
+                return bar;
+            }
+        }
+        return null;
     }
 
     public static HomeItemBinding inflate(LayoutInflater inflater) {
@@ -70,6 +85,35 @@
         this.homeData = homeData;
     }
 
+    /**
+     * Returns the view showing the recipe's cover in the inflated layout: cover_image if the
+     * layout has it, otherwise cover_image_view, or null if it has neither.
+     */
+    public ImageView getCover() {
+        return cover;
+    }
+
+    /**
+     * Returns the progress bar shown while the cover loads: the first of cover_progress,
+     * cover_loading_view and load_view that the inflated layout has, or null if it has none.
+     */
+    public ProgressBar getCoverLoading() {
+        return coverLoading;
+    }
+
+    /**
+     * Empties the cover and hides its progress bar, so a reused card shows no stale picture.
+     * Views the inflated layout lacks are skipped.
+     */
+    public void clearCover() {
+        if (cover != null) {
+            cover.setImageDrawable(null);
+        }
+        if (coverLoading != null) {
+            coverLoading.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         HomeData data = this.homeData;
